The two load paths read the "user_id" tag from different extras: the direct load only checks the server extras, and the bidding request only checks the local extras. A tag supplied only in the other map is silently lost. Either path should find the tag wherever it is supplied.

Today `loadCustomNetworkAd` takes the tag from `serverExtra.get("user_id")`. `startBiddingRequest` takes it from `localExtras.get("user_id")`. Both paths hand that tag to `startLoad`, which passes it to `setPlat`. The existing comment admits the asymmetry but does nothing about it. An integration that puts the tag only in the local extras therefore gets a null tag on the direct path. One that puts it only in the server extras gets null on the bidding path. The same unit can end up tagged on one path and untagged on the other, depending only on whether a bid ran first.

I want to keep each path's current preference, so nobody who relies on it sees a different value. I don't want to force both paths onto one map. So each path first reads its own map as before, and reads the other map only when the first has no entry. A small private helper does the lookup, taking a preferred map and a fallback map. Both entry points call it with their arguments in opposite order. That is cleaner than duplicating the two-step lookup inline in both methods, and it keeps the `"user_id"` key in one place. The method is private, so no caller-visible name changes.

Edge cases matter here. Either map may be null. The helper checks both for null rather than dereferencing them, so a null local-extras map on the bidding path now falls through to the server extras instead of throwing. When both maps lack the key, the tag stays null, exactly as today. The cast to String is kept, so a non-String value behaves as it does now. The comment above the direct path's lookup has to be rewritten, because it would otherwise still claim each path reads only one map.

Two examples show the change. With server extras holding only `appid` and `unitid`, and local extras holding `user_id` = "u1", the direct path passes null to `startLoad` today and will pass "u1". With server extras `user_id` = "s1" and local extras `user_id` = "l1", the direct path still yields "s1" and the bidding path still yields "l1". A test should pin down both cases, plus the case where neither map has the key, which must stay null.

@@ -42,9 +42,9 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         String appId = ((String) serverExtra.get("appid"));
         unitId = ((String) serverExtra.get("unitid"));
-        // On this path the tag comes from the server extras, whereas startBiddingRequest reads it
-        // from the local extras.
-        String tag = ((String) serverExtra.get("user_id"));
+        // On this path the server extras take precedence for the tag, whereas startBiddingRequest
+        // prefers the local extras; each falls back to the other map when its own has none.
+        String tag = readTag(serverExtra, localExtra);
         AdRegistry.preload(context, appId);
         // A bidding request already loaded this unit; report its cached result
         if (AdRegistry.loadedFlags.containsKey(unitId)) {
@@ -75,12 +75,24 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         String appId = ((String) serviceExtras.get("appid"));
         unitId = ((String) serviceExtras.get("unitid"));
-        String tag = ((String) localExtras.get("user_id"));
+        String tag = readTag(localExtras, serviceExtras);
         AdRegistry.preload(context, appId);
         startLoad(context, unitId, tag, biddingListener);
         // Returning true only says the bid was started; the outcome arrives later through
         // biddingListener.
         return true;
+    }
+
+    /**
+     * Reads the "user_id" tag from the preferred extras, falling back to the other map when the
+     * preferred one is null or has no tag.
+     */
+    private String readTag(Map<String, Object> preferred, Map<String, Object> fallback) {
+        Object value = preferred != null ? preferred.get("user_id") : null;
+        if (value == null && fallback != null) {
+            value = fallback.get("user_id");
+        }
+        return (String) value;
     }
 
     /**
